A digest entry that is handed an empty digest value treats it as a real result. The entry is disabled, so no hash engine is ever attached to it, and `getHash` returns the zero-length array as the message digest.

A `null` value passed to the same constructor also disables the entry. Asking for its hash then fails with the misleading "engine not initialized" message.

What is wanted instead:

- A missing or empty digest value means "not known yet", and the entry is calculated like any other.
- Clearing the value through `setHash` behaves the same way.
- An engine that delivers nothing is reported as an error, not cached.
- A disabled entry without a value fails with a message that says so.

A `DigestEntry` has two ways to obtain its hash. It is either given one up front through the three-argument constructor, or it calculates one lazily in `getHash` from its `hashEngine`. The constructor that takes a hash stores the array as is and sets `enabled` to false. The idea is that hashing passes skip the entry and the supplied value survives. `DigestEngineList` builds such entries with `new DigestEntry(stream, algId, hash)`. When it sets up engines, it skips entries for which `isEnabled()` is false, so a disabled entry never receives a `hashEngine`.

That is fine when the supplied array really is a digest. Nothing checks that it is. With `new byte[0]`, the entry is disabled and `hash` is a zero-length array. The first call to `getHash` sees `hash != null` and returns the empty array at once. Whatever compares or encodes that value is then working with a digest of length zero. No message digest algorithm produces one, so it can only come from malformed input or a caller bug, and it should not pass as a result.

With `null` as the hash argument, `hash` stays null but `enabled` is still set to false. The list then probably never attaches an engine, and `getHash` falls through to the `hashEngine == null` branch. It throws "MessageDigest engine not initialized yet!", which suggests an ordering mistake in setup rather than the real situation: the entry was created with no value and told not to compute one.

`setHash` has a related gap. Passing null already clears the cached value, so the next `getHash` recalculates. Passing an empty array instead stores it, and every later `getHash` returns it. Two inputs that both mean "no digest" lead to different states.

The engine side has the same weakness. `getHash` assigns `hash = hashEngine.getHash()` unconditionally. If the engine ever hands back null or an empty array, null is not cached and is simply returned to the caller. An empty array is cached for good.

My rule is that a digest value is either absent (`null`) or non-empty, and the `hash` field never holds an empty array. A small private static helper, `isEmpty(byte[])`, expresses "null or length zero". I use it in all the places where a value enters the entry, so the check is written once.

In the three-argument constructor, an empty or null `hash` now means "nothing known". The constructor sets the algorithm and returns before touching `hash` or `enabled`. The entry keeps the `enabled = true` that the one-argument constructor already set, and so behaves exactly like one built with `new DigestEntry(stream, algId)`. The list will then probably attach an engine and the value is computed from the content.

I considered keeping the entry disabled and rejecting the empty array with an exception in the constructor. That would break the list's add path for input that can be recovered from, and the two-argument constructor shows the natural fallback already exists. I also considered copying the array defensively, but that is unrelated to this problem and would change sharing behaviour callers may rely on.

`setHash` normalises an empty array to null, so clearing with `new byte[0]` and clearing with null are the same. In `getHash`, the engine result goes into a local first. If it is null or empty, a `CMSRuntimeException` is thrown with the existing "Cannot calculate message digest value." prefix and a clause saying the engine delivered no digest value. Nothing is cached, so a later call can try again.

For a missing engine, I split the existing branch. If the entry is disabled, the exception now says no value is available because calculation is disabled for the entry. An enabled entry without an engine still gets the unchanged "MessageDigest engine not initialized yet!" text.

A disabled entry that does have an engine still computes as before. The order of checks in `getHash` otherwise stays: cached value first, then engine presence, then input stream. I also update the javadoc of the `hash` field, the constructor, `setHash` and the `@throws` clause of `getHash` so they describe these cases. The constructor comment about starting disabled stays true for the path that does store a value.

Take an example with an algorithm identifier `a` and `new byte[0]`. Today the entry has `enabled == false`, `getHash()` returns an array of length 0, and the list probably never creates an engine for it. Afterwards `enabled == true` and `hash == null`. Once the list has attached an engine with an input stream, `getHash()` returns whatever non-empty digest the engine computes for the content.

With `null` in place of the array, today `getHash()` throws "MessageDigest engine not initialized yet!". Afterwards the entry is enabled and is computed the same way as above.

A non-empty array such as a 20-byte value behaves exactly as today: disabled, returned unchanged. For `setHash(new byte[0])` on an enabled entry with an engine and stream, the next `getHash()` recalculates instead of returning the empty array.

Tests should pin down these cases:

- The three-argument constructor with null and with an empty array yields an enabled entry with no hash.
- A non-empty array still yields a disabled entry that returns the same array instance.
- `setHash(new byte[0])` followed by `getHash()` with no engine throws rather than returning an empty array.
- A disabled entry with no value and no engine throws the new disabled message.
- An engine returning an empty array makes `getHash` throw and leaves `hash` null.

`equals`, `hashCode` and the callers' use of `setEnabled` and `isEnabled` are not touched.

@@ -21,7 +21,9 @@
   AlgorithmID algorithm;
 
   /**
-   * The hash of the input data.
+   * The hash of the input data; <code>null</code> as long as it is not
+   * known. An empty array is never stored here, since it cannot be the
+   * value of any message digest.
    */
   byte[] hash;
 
@@ -51,10 +53,18 @@
 
   /**
    * Creates a new DigestEntry with the given algorithm identifier and hash.
+   * If <code>hash</code> is <code>null</code> or empty no digest value is
+   * known; the entry then behaves like one created without a hash and
+   * stays enabled so that the value is calculated from the content.
    */
   DigestEntry(SignedDataStream sds,AlgorithmID algId, byte[] hash) {
     this(sds);
     this.algorithm = algId;
+    if (isEmpty(hash)) {
+      // Nothing to keep: leave the entry enabled so that it gets a hash
+      // engine and its value is calculated like for any other entry.
+      return;
+    }
     this.hash = hash;
     // An entry created with a known hash starts disabled, so hashing passes skip it and keep that
     // value.
@@ -72,33 +82,46 @@
 
   /**
    * Set the hash value.
+   * A <code>null</code> or empty value clears any value set before, so
+   * that the next call to {@link #getHash getHash} calculates it again.
    * @param hash the hash value.
    */
   void setHash(byte[] hash) {
-    this.hash = hash;
+    this.hash = isEmpty(hash) ? null : hash;
   }
 
   /**
    * Retrieves the hash value.
    * @return the hash value. If the hash value was not yet calculated,
    * it will be calculated on the fly.
-   * @throws CMSRuntimeException If the hash engine wasn't initialized yet 
-   *         or has no InputStream set
+   * @throws CMSRuntimeException If the entry is disabled and holds no hash
+   *         value, if the hash engine wasn't initialized yet 
+   *         or has no InputStream set, or if the engine delivers an empty
+   *         digest value
    */
   byte[] getHash() throws CMSRuntimeException {
     // Once a hash is set, the engine is not asked again until setHash replaces it.
     if (hash != null)
       return hash;
 
-    if (hashEngine == null)
+    if (hashEngine == null) {
+      if (!enabled)
+        throw new CMSRuntimeException("No message digest value available. " +
+            "Digest calculation is disabled for this entry!");
       throw new CMSRuntimeException("MessageDigest engine not initialized yet!");
+    }
 
     if (hashEngine.getInputStream() == null)
       throw new CMSRuntimeException("Cannot calculate message digest value. " +
           "InputStream not set yet!");
 
-    // Read from the engine once and cached for later calls.
-    hash = hashEngine.getHash();
+    // Read from the engine once and cached for later calls. An empty result
+    // is not cached, it is reported instead of being handed out as a digest.
+    byte[] value = hashEngine.getHash();
+    if (isEmpty(value))
+      throw new CMSRuntimeException("Cannot calculate message digest value. " +
+          "Hash engine delivered no digest value!");
+    hash = value;
 
     return hash;
   }
@@ -140,4 +163,14 @@
   public int hashCode() {
     return algorithm.getAlgorithm().hashCode();
   }
+
+  /**
+   * Checks whether the given digest value is missing or empty.
+   * @param value the digest value to check
+   * @return <code>true</code> if <code>value</code> is <code>null</code>
+   *         or has length zero, otherwise <code>false</code>
+   */
+  private static boolean isEmpty(byte[] value) {
+    return value == null || value.length == 0;
+  }
 }
